The route stops sheet shows each stop's date and time, but never how long it took to get from one stop to the next or how long the route took overall. Readers have to subtract clock times themselves, which is awkward across midnight. Let callers ask for this with a boolean `show_elapsed` argument. When it is set, each timed stop should also show the time since the previous timed stop, and the route name line should include the total time. Stops without a recorded time must not break it. Sheets opened without the argument must look exactly as they do today.

The sheet already receives everything it needs to answer this question. In `onViewCreated`, each stop's entry in `times` is turned into `timeText` by formatting the timestamp as a `Date`, and that is the only use made of it. The gap between two stops is therefore present in the data but absent from the screen. The route name line is just as bare, because it holds `routeName` and is hidden when that is blank.

I want the intervals to be opt-in. The argument bundle is already the place where this sheet takes its switches, since `can_add` is read from it to show or hide the add button. A boolean called `show_elapsed`, read with `args.getBoolean`, fits that pattern and is false when absent. `RouteStopsClickListener` creates the sheet with the no-argument constructor, so a new constructor parameter would be the wrong route. Fragments also need that constructor when the platform recreates them, and arguments survive recreation.

The interval could be a new field on `StopItem`, but that would mean changing `StopItem`, the adapter and probably the row layout. The item already carries a display string for the time, so I can append the interval to that string and leave the other classes alone. The cost is a longer time text. I still have to check that the row's text view copes with it on a narrow screen, though only sheets that ask for the option are affected.

The first thing to settle is what counts as a known time. Today the mapping treats both a missing array entry and the value -1 as unknown, and shows an empty string for either. The interval and total calculations need the same rule, and repeating the double condition in three places invites them to drift apart. I normalise once into `stopTimes`, a list with one nullable entry per name, where null means unknown. The row text, the intervals and the total all read from that list.

Building `stopTimes` from `names.indices` also settles the case where the two arrays differ in length. If `times` is shorter, the tail becomes null, which matches the present result of an empty time. If `times` is longer, the surplus values are ignored, as they are now, because the mapping only walks `names`. This matters for the total: a stray extra timestamp must not stretch the route's duration when no row on the screen corresponds to it.

For the interval itself, the useful reference is the nearest earlier stop in the list that has a time, not simply the stop directly above. Suppose three stops have the times T, -1 and T + 5,700,000 milliseconds. Comparing only direct neighbours would give no interval at all, although the gap between the first and third stops is known. Carrying the last known time forward gives the third stop (+1:35:00), while the second stop keeps its empty text. The first timed stop has nothing before it, so it shows only its date.

A list order that disagrees with the clock needs a decision as well. Nothing in this method sorts the stops, so a later row can hold an earlier timestamp. A negative interval would read as nonsense after a plus sign, so I omit it for that row. The earlier timestamp still becomes the reference for the following row, because the interval is defined against the previous timed stop in the list. Two equal timestamps are a real zero interval, and they show as +00:00.

The total is better taken as the latest known time minus the earliest than as last minus first in list order. For an ordered list the two are the same, and for an unordered list the first form can never be negative. With stops at T + 600,000 and then T, neither row gets an interval, but the header still reports 10:00, which is the true span. With fewer than two known times there is no span, so the total is null and the header is the plain route name.

The route name line currently hides itself when `routeName` is blank. If the total were simply put in that view while the visibility check still looked at `routeName`, a nameless route would compute its duration and then hide it. The check therefore has to look at the finished header text. A blank name with a total shows the total on its own, and a blank name without a total stays hidden. When the option is off, the header text is exactly `routeName`, so both the text and the visibility come out as they do now.

For the format I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, gives minutes and seconds below one hour, adds hours above that, and keeps counting hours beyond a day. Writing units such as "h" and "min" by hand would put untranslated words into the code, and a proper translation would need new string resources. The timestamps go into `Date` directly, so they are milliseconds, and each difference must be divided by 1000 before it is formatted.

As a worked example, take a route called "Harbour loop" with three stops at T, T + 1,500,000 and T + 5,700,000. Under the present lines, the rows show three formatted dates and the header shows "Harbour loop". With `show_elapsed` set, the first row is unchanged, the second ends in (+25:00) and the third ends in (+1:10:00). The header becomes "Harbour loop · 1:35:00". With the flag absent, every interval is null, so each row falls into the branch that only formats the date, and the output equals today's.

One consequence deserves a check outside this method. The time text handed to `StopsAdapter` now holds more than a date when the option is on. If the adapter or the stop action ever parsed that text back, the suffix would get in the way. That is unlikely, since the string is formatted for the device's locale, but it should be confirmed before any caller turns the option on.

Tests should fix the default first: without the argument, rows and header match the present output, including the empty text for -1. With the argument set, they should cover an ordered route, a gap in the middle, a `times` array shorter and longer than `names`, a timestamp earlier than the previous one, and a single timed stop. A blank route name should be tested both with and without a total, because that is where the visibility rule changes. Asserting on the suffix alone, rather than the whole row, keeps those tests independent of the device's date format.

@@ -2,12 +2,14 @@
  * Shows a route's stops in a bottom sheet. onCreateView finds five required child views and keeps
  * them in a RouteStopsBinding, or reports the first one missing. onStart sizes the sheet from the
  * screen height. onViewCreated reads the stop arrays and flags from the arguments, fills the
- * header and hands numbered StopItems to a StopsAdapter. Close, add and per-stop actions go to
+ * header and hands numbered StopItems to a StopsAdapter. With show_elapsed set, it also shows the
+ * time between stops and the total time of the route. Close, add and per-stop actions go to
  * handlers tagged 0, 1 and 2, and bindings is cleared when the view is destroyed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        // Off unless the caller asks for it; rows and header then show only what was passed in.
+        val showElapsed = args.getBoolean("show_elapsed")
         // Missing times default to -1 and missing notes to empty strings, each sized to names, so
         // every stop gets a blank time and note.
         val names = args.getStringArray("names") ?: emptyArray()
@@ -110,8 +114,18 @@
         val notes = args.getStringArray("notes") ?: Array(names.size) { "" }
         val routeName = args.getString("route_name").orEmpty()
         (bindings!!.titleText as TextView).text = getString(R.string.title_stops_count, names.size)
-        (bindings!!.routeNameText as TextView).text = routeName
-        (bindings!!.routeNameText as TextView).visibility = if (routeName.isBlank()) View.GONE else View.VISIBLE
+        // One entry per name: null stands for a stop without a recorded time, which is either -1 or
+        // missing from the array. Times beyond the last name are ignored.
+        val stopTimes = names.indices.map { index -> times.getOrNull(index)?.takeIf { it != -1L } }
+        val elapsedTimes: List<Long?> =
+            if (showElapsed) {
+                elapsedSincePrevious(stopTimes)
+            } else {
+                List(names.size) { null }
+            }
+        val headerText = if (showElapsed) appendTotal(routeName, totalElapsed(stopTimes)) else routeName
+        (bindings!!.routeNameText as TextView).text = headerText
+        (bindings!!.routeNameText as TextView).visibility = if (headerText.isBlank()) View.GONE else View.VISIBLE
         (bindings!!.closeButton as ImageView).setOnClickListener(RouteStopsClickHandler(this, 0))
         (bindings!!.addButton as MaterialButton).visibility = if (args.getBoolean("can_add")) View.VISIBLE else View.GONE
         (bindings!!.addButton as MaterialButton).setOnClickListener(RouteStopsClickHandler(this, 1))
@@ -120,12 +134,13 @@
         val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         val stops =
             names.mapIndexed { index, name ->
-                val timestamp = times.getOrNull(index)
+                val timestamp = stopTimes[index]
+                val elapsed = elapsedTimes[index]
                 val timeText =
-                    if (timestamp == null || timestamp == -1L) {
-                        ""
-                    } else {
-                        formatter.format(Date(timestamp))
+                    when {
+                        timestamp == null -> ""
+                        elapsed == null -> formatter.format(Date(timestamp))
+                        else -> formatter.format(Date(timestamp)) + " (+" + formatElapsed(elapsed) + ")"
                     }
                 val noteText = notes.getOrNull(index).orEmpty()
                 StopItem(
@@ -138,4 +153,49 @@
         (bindings!!.stopsList as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (bindings!!.stopsList as RecyclerView).adapter = StopsAdapter(stops, StopActionCallback(this, 2))
     }
+
+    // Gives each stop the milliseconds since the nearest earlier stop in the list that has a time.
+    // The entry is null for a stop without a time, for the first timed stop, and for a stop whose
+    // time lies before the previous one.
+    private fun elapsedSincePrevious(stopTimes: List<Long?>): List<Long?> {
+        var previous: Long? = null
+        return stopTimes.map { time ->
+            val start = previous
+            if (time != null) {
+                previous = time
+            }
+            if (time == null || start == null || time < start) {
+                null
+            } else {
+                time - start
+            }
+        }
+    }
+
+    // Milliseconds between the earliest and the latest known time, or null when fewer than two
+    // stops have a time. Sorting keeps the result from being negative for an unordered list.
+    private fun totalElapsed(stopTimes: List<Long?>): Long? {
+        val known = stopTimes.filterNotNull().sorted()
+        if (known.size < 2) {
+            return null
+        }
+        return known.last() - known.first()
+    }
+
+    // A route without a name shows the total alone, and a route without a total keeps its name.
+    private fun appendTotal(
+        routeName: String,
+        total: Long?,
+    ): String {
+        if (total == null) {
+            return routeName
+        }
+        val totalText = formatElapsed(total)
+        return if (routeName.isBlank()) totalText else "$routeName · $totalText"
+    }
+
+    // Formats as MM:SS below one hour and as H:MM:SS from there on: 1500000 gives 25:00.
+    private fun formatElapsed(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
 }
